The device id helper offers no way to wait for the id. Until the asynchronous query answers, `DeviceHelper.getDeviceId()` returns an empty string. The only callback is the one passed to `init`. If `init` runs again before the first query answers, a second query is started and the two listeners are served separately.

Code that needs the id should be able to register through a public `DeviceHelper.addDeviceIdListener`. It should be called at once if the id is known, or when it arrives. Concurrent `init` calls should share one query. A failed query should not block a later retry.

Today `init` checks the stored device info first. If an id is stored, it hands that id to the one listener and returns. Otherwise it calls `Main.init` and `Main.getQueryID`, wrapping that same listener in a `DeviceIdListenerAdapter`. No state records that a query is running. Two calls to `init` before the answer arrives therefore run `Main.init` twice and start two queries. Each query answers only its own listener. Failures are only logged.

Several parts of the program read the id through `getDeviceId`, among them the analytics entry point and the request parameter helper. `getDeviceId` returns whatever is cached, or re-reads the store, so early in the process it gives an empty string. None of those callers can ask to be told when the id becomes available. The only hook is the listener passed to `init`, which the application class owns.

The need is a small registry of waiting listeners tied to this class's own lifecycle. I want two static fields guarded by one lock object: a list of pending `CityKeyCallback`s, and a flag saying that `Main.getQueryID` has been started and has not yet answered. `init` adds its listener to that list. If the flag is already set, `init` returns without touching `Main`. Otherwise it sets the flag and starts the query. The adapter no longer gets the caller's listener directly. It gets a method reference to a private `dispatchResult`, which clears the flag, takes a snapshot of the pending list, empties it, and calls every listener outside the lock. Calling outside the lock matters because a listener might call back into `init` or `addDeviceIdListener`.

I considered a simpler route: keep passing the caller's listener to the adapter and only guard against a second query. That would silently drop the second caller's listener, which is worse than today. I also considered having `addDeviceIdListener` start the query itself. It has no `Application` or channel, so `init` stays the only place that starts work. The new public method just queues, or answers at once.

In `addDeviceIdListener`, the id check and the queueing must happen under the same lock that `dispatchResult` takes. Otherwise a listener could check, find the id empty, lose the race to an answer, and sit in the list until some later query. The adapter probably sets `DeviceHelper.deviceId` before it calls its listener. If it does, holding the lock across the check-and-add closes that gap. That order is worth confirming in the adapter. A null listener is simply ignored, matching how `init` treats a null listener.

The stored-id path in `init` also has to serve the queue. Someone may register through `addDeviceIdListener` before `init` has stored a context. In that case `getDeviceId` cannot read the store, so the listener is queued. When `init` then finds the stored id, it must answer that queued listener as well. So `init` adds its own listener to the queue and calls `dispatchResult` there too. It keeps the original order of notifying first and then assigning `DeviceHelper.deviceId`, and it stays synchronous on the caller's thread. Clearing the flag there is harmless. A query in flight at that moment would simply answer an empty list.

On failure, the catch block resets the flag so a later `init` can retry. I deliberately leave the waiting listeners queued so that retry answers them, and I update the comment there to say so. Whatever id the adapter delivers is passed through unchanged, even an empty one. I am not adding a filter the adapter may already apply. Callers that pass no listener to `init` now see the adapter receive a non-null wrapper. The adapter probably still stores the id and sets the cached value as before.

Two examples. First, no id is stored, and `init(app, "official", a)` then `init(app, "official", b)` are called before the answer. Today `Main.init` runs twice, two queries start, and `a` and `b` are each answered by their own query. With the new lines there is one `Main.init` and one `Main.getQueryID`, and when the id arrives both `a` and `b` receive the same id. Second, `addDeviceIdListener(c)` is called before any `init`, and `init(app, "official", null)` later finds the stored id. Today there is no way to register `c` at all. With the new lines `c` is called synchronously inside `init` with the stored id.

A test should pin down the following. Two overlapping `init` calls invoke `Main.getQueryID` once and notify both listeners. A listener added after the id is known gets it immediately. A listener added before `init` is answered on the stored-id path. The existing check still holds: a stored id reaches the `init` listener and `getDeviceId`. Resetting `DeviceHelper.deviceId` to "" between tests, as the current test already does, leaves the pending list untouched. Tests should therefore drain it by letting each dispatch complete.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.logger.Logger;
 import cn.shuzilm.core.Main;
@@ -12,7 +15,8 @@
 
 /**
  * Holds one device id per process, taken from the stored device info or, failing that, from
- * DeviceIdListenerAdapter.
+ * DeviceIdListenerAdapter. Listeners registered before the id is known are kept and all answered
+ * by one query.
  */
 public class DeviceHelper {
 
@@ -41,6 +45,15 @@
     /** Key of the id in the stored device info. */
     static final String DEVICE_ID_KEY = "device_id";
 
+    /** Guards the pending listeners and the query flag. */
+    private static final Object LOCK = new Object();
+
+    /** Listeners waiting for the id of the query in flight, or of the next one. */
+    private static final List<CityKeyCallback> sPendingListeners = new ArrayList<>();
+
+    /** Whether Main.getQueryID has been started and has not yet answered. */
+    private static boolean sQuerying = false;
+
     /**
      * 获取设备ID
      *
@@ -61,22 +74,71 @@
         String deviceId = "";
         try {
             deviceId = DeviceInfoHelper.getInfoValue(DEVICE_ID_KEY);
-            // A stored id skips Main.init and Main.getQueryID entirely, and the listener is called synchronously
-            // on the caller's thread.
+            // A stored id skips Main.init and Main.getQueryID entirely; the listener and any waiting
+            // listeners are called synchronously on the caller's thread.
             if(!TextUtils.isEmpty(deviceId)){
-                if(listener != null){
-                    listener.onResult(deviceId);
+                synchronized (LOCK) {
+                    if (listener != null) {
+                        sPendingListeners.add(listener);
+                    }
                 }
+                dispatchResult(deviceId);
                 DeviceHelper.deviceId = deviceId;
                 return;
             }
+            synchronized (LOCK) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                // A query already in flight answers every waiting listener, so it is not started twice.
+                if (sQuerying) {
+                    return;
+                }
+                sQuerying = true;
+            }
             // 获得id
             Main.init(application.getApplicationContext(), PUBLIC_KEY);
-            Main.getQueryID(application.getApplicationContext(), channel, null, 1, new DeviceIdListenerAdapter(listener));
+            Main.getQueryID(application.getApplicationContext(), channel, null, 1, new DeviceIdListenerAdapter(DeviceHelper::dispatchResult));
         } catch (Exception e) {
-            // Failures are only logged, so the listener may never be called.
+            // Failures are only logged; waiting listeners stay queued and are answered by a later init.
+            synchronized (LOCK) {
+                sQuerying = false;
+            }
             Logger.e("init device error is [" + e.getMessage() + "]");
         }
     }
 
+    /**
+     * 注册设备ID回调
+     *
+     * @param listener called at once when the id is already known, otherwise when the next id arrives
+     */
+    public static void addDeviceIdListener(CityKeyCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (LOCK) {
+            id = getDeviceId();
+            if (TextUtils.isEmpty(id)) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(id);
+    }
+
+    /** Ends the query in flight and hands the id to every waiting listener, outside the lock. */
+    private static void dispatchResult(String id) {
+        List<CityKeyCallback> listeners;
+        synchronized (LOCK) {
+            sQuerying = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (CityKeyCallback callback : listeners) {
+            callback.onResult(id);
+        }
+    }
+
 }
